Recording that a task was started or finished takes several separate setter calls today: the status, the time and the person are each set on their own, and the duration has to be worked out and entered by hand even when both the start and the finish times are already on the task. A task finished without an explicit duration keeps a duration of 0. I want one call to record a start and one to record a finish. Finishing should also fill in a missing duration from the elapsed time, so finished tasks carry a sensible duration without extra bookkeeping.

Task keeps the start and finish of its work in four separate fields: startedAt, startedBy, finishedAt and finishedBy. It also has status and a primitive duration. The only ways to change them are the individual setters, with(detached), which copies every editable value from a detached task as given, and, for the status, with(project, …). Nothing in the entity ties these values together. Finishing a task means calling setFinishedAt, setFinishedBy and setStatus one after another, and the duration stays wherever it was left. Because duration is a primitive, the field comment already says that "unset" means 0.

The command code in the program sets these fields one by one and passes a value called durationHours to setDuration. The duration is therefore probably measured in hours. When a caller knows both timestamps but not the hours, the task ends up finished with a duration of 0, and that reads as "took no time" rather than "unknown".

I want to give the entity two operations that belong to its own job: start(by, at, status) and finish(by, at, status). Each sets the person, the timestamp and the status together and returns this, in the same chaining style as the with methods. The status stays a parameter. The entity has no business knowing which TaskStatus constant counts as started or finished, and hard-coding constant names here would tie the entity to an enum it only stores by name.

finish also fills in the duration, but only when it is still 0, when startedAt is known, and when the finish falls after the start. The elapsed milliseconds are divided by a MILLIS_PER_HOUR constant declared as a double, so the division is floating point and yields fractional hours. A start at 09:00 and a finish at 11:30 on the same day give 9,000,000 ms, and 9,000,000 / 3,600,000 gives a duration of 2.5. With the present lines, the same two timestamps set through setters leave the duration at 0.

An explicit duration always wins. If the task already carries 4, finish leaves it at 4, because someone entered it on purpose and the wall-clock gap may include time not worked. I considered recomputing the duration on every call to setFinishedAt. I reject that because it would change what the setters do today: they promise to update only their own value, and callers that set the duration first and the finish time afterwards would have their value silently replaced. Keeping the derivation inside finish leaves every setter and with(detached) exactly as they are.

There are edge cases. If the finish is earlier than or equal to the start, the elapsed time is not positive, so the duration stays 0 instead of turning negative or into a fake zero-length measurement. A null finish time, or a task that was never started, skips the calculation entirely. The timestamps are compared as absolute milliseconds, so a daylight-saving change between start and finish counts the real elapsed time and not the clock difference. The Date objects are stored as given, just as the setters store them.

No other code has to change. Both methods are new and nothing existing is renamed. The duration field is still stored in the same column with the same meaning, and no named query depends on these fields. I update the header comment so it no longer claims that only with(project, …) goes beyond setting plain values. I also extend the duration field comment, since finish now treats 0 as "not set".

A test should pin down a few cases. Finishing at 11:30 a task started at 09:00 yields 2.5. A preset duration of 4 survives finish. A finish before the start leaves 0. A task without startedAt gets finishedAt, finishedBy and status set but keeps the duration at 0. Start should also be checked to set startedBy, startedAt and status without touching duration or the finish fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one task of a project: its identity, status, timing, people and place in the project's
  * order, plus the change impacts that name it. with(project, …) links both sides of the project
- * association. with(detached) and the setters update only the task's own values. The named queries
+ * association. with(detached) and the setters update only the task's own values. start(…) and
+ * finish(…) record who moved the task on and when, and finish(…) fills in a duration left at 0 from
+ * the time between start and finish. The named queries
  * find tasks by name, task id or assignee, and, through change impacts, by the item, device, cloud
  * element, layout or container they affect.
  */
@@ -72,6 +74,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Milliseconds in one hour; the duration is kept in hours.
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     @Id
     @GeneratedValue
     private Long id;
@@ -88,7 +93,8 @@
     @Enumerated(EnumType.STRING)
     private TaskStatus status;
 
-    // A primitive, so a task with no duration set holds 0.
+    // A primitive, so a task with no duration set holds 0. finish(…) treats 0 as unset and fills in
+    // the elapsed hours when it can.
     private double duration;
 
     // Kept with both date and time.
@@ -164,6 +170,34 @@
         return this;
     }
 
+    /**
+     * Records that the task was started by the given person at the given time, with the given status.
+     */
+    public Task start(String by, Date at, TaskStatus status) {
+        this.startedBy = by;
+        this.startedAt = at;
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Records that the task was finished by the given person at the given time, with the given
+     * status. When no duration is set yet and both times are known, the duration becomes the hours
+     * between them; a finish that is not after the start leaves the duration at 0.
+     */
+    public Task finish(String by, Date at, TaskStatus status) {
+        this.finishedBy = by;
+        this.finishedAt = at;
+        this.status = status;
+        if (duration == 0 && startedAt != null && finishedAt != null) {
+            long elapsed = finishedAt.getTime() - startedAt.getTime();
+            if (elapsed > 0) {
+                this.duration = elapsed / MILLIS_PER_HOUR;
+            }
+        }
+        return this;
+    }
+
     @Override
     public String getName() {
         return name;
